The banner ad on the girlfriend messages screen gets one load request and is never told about the screen's lifecycle. When another screen opens on top, or the activity is destroyed, the ad keeps its state and may keep working in the background. It should pause, resume and release along with the screen.

Right now onCreate initialises the ads SDK, finds mAdView and calls loadAd with a default request. Nothing else in the class touches the banner again. The activity also tends to stay alive in the background. A row tap starts glActivity on top of it. onBackPressed starts MainActivity without calling super or finish, so this screen remains paused in the back stack. During all that time the banner is never paused. It probably keeps its refresh timer and web content running for a screen nobody can see, and when the activity is finally destroyed the view is never released.

The banner already belongs to this activity, so the natural place to manage it is the activity's own lifecycle callbacks. onPause pauses the ad and onResume resumes it. onDestroy destroys it. I considered changing onBackPressed to finish the activity, but that changes navigation, and it still would not cover a row tap that leaves this screen underneath glActivity. I also rejected a null check on mAdView. onCreate always runs before these callbacks and already calls loadAd on the same reference, so a missing view would have failed earlier.

Ordering matters. The ad is paused and destroyed before the super calls, while the activity is still fully set up. It is resumed after super.onResume. A rotation destroys the activity, so destroy runs on the old banner and the new onCreate finds and loads a fresh one. That is the same single request per onCreate as today. The field comment claims the banner is not used after onCreate, which stops being true, so I am updating it. A test should drive the activity through create, resume, pause and destroy, check that nothing throws, and check that pause and resume alternate correctly when another activity is started on top.

For example, tapping the third row (position 2) starts glActivity with sf3 set to true, and this activity moves to onPause. Today the banner is left untouched. With the change, mAdView.pause() runs. Pressing back in glActivity brings this screen back through onResume, which now calls mAdView.resume(). Menu handling, key handling and the sf extras are not affected.

@@ -52,8 +52,8 @@
      */
     private FactAdapter mAdapter;
     /**
-     * Banner ad view from the layout. In the code here it gets a single ad request in onCreate and
-     * is not used again.
+     * Banner ad view from the layout. It gets a single ad request in onCreate and is afterwards
+     * only paused, resumed and destroyed along with this activity's lifecycle.
      */
     private AdView mAdView;
 
@@ -797,6 +797,27 @@
         });
     }
 
+    /** Stops the banner's background work while another screen covers this one. */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /** Lets the banner carry on once this screen is back in front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /** Releases the banner before the activity goes away; a new onCreate loads a fresh one. */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Fills the toolbar installed in onCreate with the menu_sec items. Returning true is what
      * makes the menu display.
